A group member record carries a name, a nickname, a spelling and two accounts, but it says nothing about how a member list should use them. Any screen that shows, searches or sorts members has to decide that itself, and two screens can easily disagree. Let the record itself give one text to show, say whether it fits a typed search (any letter case, several words, any of its texts), and order members by spelling. Missing texts must be tolerated, members without any text go last, and stored values and existing accessors must stay as they are.

Today the class is a plain holder. Its header says that strings start as the empty string, ints as 0, and setters keep whatever they get. Accessors such as getAccount, getMemberstaffid and getQpinyin hand the field straight back. Nothing connects the texts to each other, so the record cannot say which of them represents the member, or where the member belongs in a list.

That gap matters because the fields are not interchangeable. The comment on qpinyin says that it is stored as given and not computed from membername, so it may be empty while the name is filled. The comment on the setters says that a null argument replaces the default. Code that builds a list from these fields therefore has to handle blank and null for each text and choose a fallback order. That is the kind of rule that drifts when it is written more than once.

I want three answers on the record: a label, a search test and an ordering. They belong together because they have to agree. If the label can show an account, a user will type that account into the search box and expect a hit. If the list is sorted by one text and shows another, it looks unsorted. Keeping them side by side lets them share the same fields and the same idea of blank.

For the label, the main choice is whether membername or membernickname comes first. I put membername first. The existing comment treats qpinyin as a spelling of membername, and the ordering follows qpinyin, so leading with the nickname would show one text and sort by another. The nickname comes next, then showaccount, and account is the last resort so that a row is not empty while the record still holds something to show. If a screen prefers the nickname, it can still read that field directly.

For the search, a single substring test over the whole typed phrase is too strict. People type a word from the nickname and a few letters of the spelling together. I split the keyword into parts and require each part to occur in at least one of the five texts, whichever one that is. Requiring every part keeps the result narrowing as the user types more, whereas accepting any one part would widen it.

Take a record with membername "北京分部", membernickname "Front Desk", qpinyin "beijingfenbu" and showaccount "800123". At present the record can only return those four strings. A direct contains call on any of them with the keyword "Desk BEI" gives false, because no single field holds that phrase. With the new method the keyword becomes "desk" and "bei"; the first is found in the nickname, the second in the spelling, and the answer is true. The keyword "desk 999" gives false, since "999" occurs in none of them.

Case needs a fixed rule. I lower both sides with Locale.ROOT and not with the device locale, because under a Turkish locale a capital I lowers to a dotless letter and a spelling such as "LI" would stop matching "li". The separators also include the full-width space U+3000, which Chinese input methods can produce and which the plain whitespace class in a Java regular expression does not cover. A null, empty or blank keyword matches everyone, so clearing the search box brings the whole list back.

The ordering uses qpinyin when it has text and the label otherwise, again ignoring case. Take one record with qpinyin "ShangHai" and another with "beijing". Comparing the raw getter values puts "ShangHai" first, because a capital S sorts before a lowercase b. With the lowered keys, "shanghai" compares after "beijing", which is what a reader of the list expects.

A record with no text at all produces an empty key, and a plain string comparison would put it at the very top. I handle that case before comparing the keys, so such records go to the end. Equal keys are settled by the label, then by memberstaffid, then by id. Both ints may still be 0, in which case the two records compare as equal and a stable sort leaves them in their incoming order. Each step is an ordinary comparison of strings or ints, so the ordering stays transitive.

I considered making the class Comparable and decided against it. A natural order would quietly change what happens if records are ever put into a sorted set or used as sorted map keys, where two records that compare as zero collapse into one. A static two-argument method can be passed to a sort on purpose and promises nothing about equality. It does expect real records: a null element in the list fails there, and I would rather see that than hide it.

I also do not want to store the label or the lowered key in a field. The fields are public and can be assigned without going through a setter, so a kept value could go stale unnoticed. Working it out on each call costs a few short string operations, which is acceptable for member lists of ordinary size. It also leaves the set of instance fields exactly as it is, which matters if records are mapped to storage by field.

Naming deserves some care for a similar reason. Tools that turn objects into text often treat methods starting with get or is as properties, so a getter-style name could make the label appear in serialised output. The new public methods have names that do not look like accessors. What BaseModel does with its subclasses still has to be checked; if it takes part in Java serialization without a fixed version id, new public methods alter the computed one.

Tests should pin the fallback chain of the label, including a null membername, a nickname of only spaces and a showaccount of " 800123 ", which should yield "800123" trimmed while getShowaccount keeps the spaces. For the search they should cover parts found in different fields, mixed case, a full-width space, a null field and a blank keyword. For the ordering they should cover the case example above, a blank spelling falling back to the label, a record without text ending up last from either side of the comparison, and ties decided by memberstaffid and then id.

@@ -1,11 +1,15 @@
 /*
  * Holds one group member record as public fields with getters and setters on top of BaseModel.
  * String fields start as "" and int fields as 0, and setters store values unchanged.
+ * It also tells how a member is labelled, searched and ordered in a member list; those answers are
+ * worked out from the fields on each call and are never stored.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
 import com.huawei.hwmfoundation.base.BaseModel;
 
+import java.util.Locale;
+
 public class GroupMemberDaoModel extends BaseModel {
 
     /**
@@ -33,11 +37,39 @@
     public String membernickname = "";
 
     /**
-     * Stored as given; this class does not compute a spelling from membername.
+     * Stored as given; this class does not compute a spelling from membername. It decides the list
+     * order, and the label takes its place there when it is null or blank.
      */
     public String qpinyin = "";
 
     public String showaccount = "";
+
+    /**
+     * Orders two members for a list: by qpinyin, or by the label where qpinyin is blank, ignoring
+     * case. Members without any text come last. Ties go to the label, then memberstaffid, then id.
+     */
+    public static int compareForList(GroupMemberDaoModel left, GroupMemberDaoModel right) {
+        String leftKey = left.sortKey();
+        String rightKey = right.sortKey();
+        if (leftKey.isEmpty() != rightKey.isEmpty()) {
+            return leftKey.isEmpty() ? 1 : -1;
+        }
+        int result = leftKey.compareTo(rightKey);
+        if (result == 0) {
+            result = left.displayLabel().compareTo(right.displayLabel());
+        }
+        if (result == 0) {
+            result = Integer.compare(left.memberstaffid, right.memberstaffid);
+        }
+        if (result == 0) {
+            result = Integer.compare(left.id, right.id);
+        }
+        return result;
+    }
+
+    private String sortKey() {
+        return firstFilled(this.qpinyin, displayLabel()).toLowerCase(Locale.ROOT);
+    }
 
     public String getAccount() {
         return this.account;
@@ -67,6 +99,24 @@
         return this.membernickname;
     }
 
+    /**
+     * The text to show for this member: the first of membername, membernickname, showaccount and
+     * account that is not blank, trimmed, or "" if there is none. membername leads because qpinyin,
+     * which decides the list order, is a spelling of it.
+     */
+    public String displayLabel() {
+        return firstFilled(this.membername, this.membernickname, this.showaccount, this.account);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public int getMemberstaffid() {
         return this.memberstaffid;
     }
@@ -75,6 +125,35 @@
         return this.membertype;
     }
 
+    /**
+     * True if every part of the keyword occurs in some text of this member, ignoring case. Parts are
+     * separated by whitespace or full-width spaces and may be found in different texts. A null or
+     * blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!part.isEmpty() && !occursInAnyText(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean occursInAnyText(String part) {
+        String[] texts = {
+            this.membername, this.membernickname, this.qpinyin, this.showaccount, this.account
+        };
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getQpinyin() {
         return this.qpinyin;
     }
@@ -85,7 +164,7 @@
 
     /**
      * A null argument replaces the "" default, so getAccount would then return null. The other
-     * String setters behave the same way.
+     * String setters behave the same way. Label, search and order treat such a null as blank text.
      */
     public void setAccount(String account) {
         this.account = account;
